The alert waits forever for a tap. If the person in front of the device has walked away or does not react, a message that only needs acknowledging blocks the flow for good. A host should be able to ask for the alert to confirm itself after a given number of seconds, with the remaining seconds visible on the confirm button, and to call that off again. A tap on either button, or the alert leaving the screen, must end the wait and bring back the plain button text. Alerts that do not ask for this behave as today.

The only ways out of this alert are its two click handlers. Each checks whether a listener is set and passes the click on, as onCancel or onConfirm. Nothing in that path depends on time, so a host that shows a message and gets no tap never hears anything. For a decision that is right, but for a notice with a single button it means an unattended device stays on the message.

A host could run its own timer today, but it would have to do more than call its own confirm code later. To show the remaining seconds it would rewrite the confirm text every second, remember the plain text, and cancel the timer from both listener callbacks and whenever the alert is hidden. The alert already owns the label, the clicks and its own visibility, so the waiting belongs here, and each host only says how many seconds it wants.

It has to be opt-in. AuthDegradeActivity sets one button, three texts and a listener, and expects the alert to stay until somebody taps. With no countdown requested, the seconds field is zero, setConfirmText goes straight to confirmView as it does now, and the handlers reach the same listener methods. Such a host notices no difference.

For the timing I use the view's own postDelayed with a Runnable that posts itself again each second. CountDownTimer would be the obvious alternative, but it wants a new object per run and reports milliseconds that need rounding before they can go on a label. A plain integer that goes down by one is easier to reason about, and the same integer doubles as the flag for whether a countdown is running. Delays can slip a little on a busy main thread, which does not matter for a wait of a few seconds.

Take a confirm text of "OK" and a request for 3 seconds. At present the button reads "OK" and stays that way until a tap. With the countdown it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and at the third second the text goes back to "OK" and onConfirm is called. The step that would reach zero does not lower the number first: it goes directly to the confirm path while the field still holds 1. That matters because the stopping code returns early at zero, and otherwise the label would be left at "OK (1)".

The plain text needs a home while the seconds are on the button. When a countdown starts I read it from confirmView, so it also works if the label was put there by something other than setConfirmText, which is possible because the field is protected. Starting again during a countdown first stops the old one, which restores the plain text, so the second start can never pick up "OK (2)" as its base and produce a label with two counters.

setConfirmText is the other place where the two texts meet. If it wrote to the view during a countdown, the seconds would vanish until the next step, and stopping would bring back the outdated text. So while counting it replaces the remembered text and redraws the label with the seconds. With 2 seconds left, setting "Continue" gives "Continue (2)" immediately and "Continue" once the wait is over. A null text needs care here: setText accepts null, but joining null with the seconds would print the word null, so I keep an empty string instead. OcrCommonOverlay passes its own two-argument variant on to this method, so it follows along.

Both handlers have to end the countdown, and they must do so before the listener is called. If the order were reversed, a listener that starts a fresh countdown from inside its callback would have that undone straight afterwards. The confirm click and the end of the countdown do exactly the same thing, so they share one private method. Calling performClick at the end would also work, but it would act as though a finger had touched the button, click sound included.

Leaving the screen is the most delicate case. An alert hidden by its host for some other reason must not confirm something nobody can see. I override onVisibilityChanged, which also reports changes of a parent, and onWindowVisibilityChanged for the whole window going to the background, and both stop the countdown when the value is anything but VISIBLE. I choose stopping over pausing on purpose: a paused countdown could resume when the same view is shown again with another message and confirm the wrong one.

These callbacks only report changes, so a countdown started while the alert is already hidden would slip past them. Refusing to start in that state is no answer, because a host may well set everything up before its views are attached, when isShown is still false. Instead each step looks at isShown and the window visibility and gives up if either says no. The host therefore has until the first step to bring the alert up.

There is one trap with onVisibilityChanged. Some platform versions can call it from the View constructor when the layout gives a visibility, at a time when confirmView and the Runnable are still null. The early return at zero covers this, since an int field without an initializer is zero then. That is why secondsLeft has no explicit initial value and why the check comes before anything else in the stopping code.

A request for zero or fewer seconds only stops whatever is running and starts nothing. Without a listener the countdown still runs, restores the text and tells nobody, in line with the clicks. A new listener set midway receives the confirm, because the field is read at that moment. The reverse is a duty for the host: one that reuses a visible alert for another message has to stop the old countdown itself. A countdown ending just as a finger lifts can also reach the listener twice, much as two quick taps can today.

Several comments stop being true and have to follow. The interface says its methods are called from the click handlers, the listener field says it is read at click time, and the file header says that clicks without a listener do nothing. The remark about an empty confirm text leaving a button with no label now holds only outside a countdown, so it moves into that branch.

Tests should pin down the sequence for 3 seconds with the main looper advanced by hand: the three labels, exactly one onConfirm, and the plain text afterwards. Further cases are a tap on each button midway with no later callback, hiding and showing again within one second, a restart, setConfirmText with a new text and with null during the wait, and zero seconds. One more should confirm that an alert that never asks for a countdown keeps its text and stays silent however long the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates the alert layout into itself and forwards button clicks to one optional listener;
- * without a listener the clicks do nothing. Title and message hide themselves when their text is
- * empty, while the button texts are set as given and the cancel button's visibility comes only
- * from setButtonType. Colors are parsed from text, and empty values are skipped.
+ * without a listener the clicks only end a running countdown. Title and message hide themselves
+ * when their text is empty, while the button texts are set as given and the cancel button's
+ * visibility comes only from setButtonType. An optional countdown shows its seconds behind the
+ * confirm text and confirms at its end. Colors are parsed from text, and empty values are skipped.
  */
 package com.veldavan.face.ui.overlay;
 
@@ -24,8 +25,8 @@
 public class CommAlertOverlay extends FrameLayout {
 
     /**
-     * Called from the button click handlers; onCancel can only fire while the cancel button is
-     * visible.
+     * Called from the button click handlers, and onConfirm also when a countdown runs out;
+     * onCancel can only fire while the cancel button is visible.
      */
     public interface CommAlertOverlayListener {
         void onCancel();
@@ -38,10 +39,30 @@
     protected final TextView cancelView;
     protected final TextView confirmView;
     /**
-     * Read at click time, so a listener set or replaced after construction is used for later
-     * clicks; null leaves the buttons without effect.
+     * Read at click time and at the end of a countdown, so a listener set or replaced after
+     * construction is used from then on; with null nobody is told.
      */
     private CommAlertOverlayListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Zero while no countdown runs.
+    private int secondsLeft;
+    // The confirm text without the seconds; only meaningful during a countdown.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                stopConfirmCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdownLabel();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmCountdown();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -63,15 +85,29 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirm();
             }
         });
     }
 
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopConfirmCountdown();
+        }
     }
 
     /**
@@ -91,12 +127,54 @@
     }
 
     public void setConfirmText(String text) {
-        // Unlike title and message, an empty text leaves the button visible with no label.
-        confirmView.setText(text);
+        if (secondsLeft > 0) {
+            confirmLabel = text == null ? "" : text;
+            showCountdownLabel();
+        } else {
+            // Unlike title and message, an empty text leaves the button visible with no label.
+            confirmView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         cancelView.setText(text);
+    }
+
+    /**
+     * Confirms by itself after the given seconds unless a button is clicked or the alert leaves
+     * the screen first. Replaces a running countdown; zero or less only stops it.
+     */
+    public void startConfirmCountdown(int seconds) {
+        // Stopping first restores the plain text, which is read back below.
+        stopConfirmCountdown();
+        if (seconds > 0) {
+            confirmLabel = confirmView.getText();
+            secondsLeft = seconds;
+            showCountdownLabel();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    public void stopConfirmCountdown() {
+        // Also reached from the super constructor, before the views are set.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        confirmView.setText(confirmLabel);
+    }
+
+    private void showCountdownLabel() {
+        confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void confirm() {
+        // Stopped before the call, so the listener may start a new countdown.
+        stopConfirmCountdown();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
